The list and detail test repeats the same plumbing in every assertion. Each row check spells out the whole adapter call, and each FrameDetail check works out raw offsets into the flat text list by hand. The offsets 2, 8, 38 and 40 hide which label and value pair is meant, so adding or moving a field check is error-prone. The checks should name the row or the pair directly, with exactly the same assertions as today.

The test reads list rows by calling `TestSupport.texts(list.adapter.getView(position, null, null))` four times. Only the position changes between the calls. The three distance checks then take `.get(2)` of that result. On the detail side, FrameDetail's screen comes back as one flat list of texts. Each field check is an `assertEquals(Arrays.asList(...), texts.subList(a, b))` where `a` and `b` are computed by hand from the pair's place. The comment says the screen holds 25 label and value pairs as 50 texts, so pair n always starts at text 2n. The offsets 2, 8, 38 and 40 are that rule applied by hand, and the end index has to match the number of expected strings. Both are easy to get wrong, and a wrong end index shows up as a confusing size mismatch rather than as the wrong field.

I want two small static helpers next to the existing `record` factory, which is already where this test keeps its fixtures. The first, `row(list, position)`, returns the texts of one adapter row. The second, `assertPairs(texts, pair, labelsAndValues...)`, compares the given strings with the sublist that starts at `2 * pair` and is exactly as long as the strings passed. With it, the caller states which pair it means and what it expects, and the end index can no longer disagree with the expected values. I considered a helper that checks a single pair and calling it twice for the price fields. Keeping it variadic preserves today's single assertion over four texts, so the check stays exactly as strict and its failure message stays whole. I leave the size check of 50, and the empty-screen check for an intent without the extra, as they are.

Mapping the present offsets onto pair numbers gives the following. `subList(2, 4)` becomes pair 1 with two strings, which is `subList(2, 4)` again. `subList(8, 10)` is pair 4. `subList(38, 40)` is pair 19. `subList(40, 44)` is pair 20 with four strings, so 40 up to 40 + 4 = 44. For rows, `row(list, 8).get(2)` is the same call chain as before, so it still yields "1.1公里" for the 1050 m record. `row(list, 7).get(2)` still yields "1000公尺", because exactly 1000 m stays in metres.

No expected value, position or order of assertions changes, and the test exercises the same code paths. `list.adapter` is reachable from the helper because the test lives in the activity's package, just as the inline calls rely on. No new import is needed: `List`, `Arrays`, `assertEquals` and `FrameList` are already in use.

One edge case is the empty string expected for "非都市土地使用分區". The helper passes it through `Arrays.asList` unchanged, so a field without a value is still checked to show an empty text rather than being skipped. If someone later passes an odd number of strings, the helper still compares exactly those texts. It simply ends partway through a pair, which is what the caller asked for.

@@ -44,6 +44,19 @@
 				location, 0, 0, 0, 0, null);
 	}
 
+	/** The texts of the list's row at the position: location, info and distance. */
+	static List<String> row(FrameList list, int position) {
+		return TestSupport.texts(list.adapter.getView(position, null, null));
+	}
+
+	/**
+	 * Asserts that FrameDetail's texts, starting at the label of the given zero-based pair, are the
+	 * given labels and values in turn.
+	 */
+	static void assertPairs(List<String> texts, int pair, String... labelsAndValues) {
+		assertEquals(Arrays.asList(labelsAndValues), texts.subList(2 * pair, 2 * pair + labelsAndValues.length));
+	}
+
 	@Test
 	public void listShowsRecordsWithDistancesAndATapOpensTheDetail() throws Exception {
 		// With no query result, opening the list only shows the toast.
@@ -63,13 +76,13 @@
 		assertEquals(10, list.adapter.getCount());
 		JSONObject first = markers.get(0).getJSONObject();
 		assertEquals(Arrays.asList("臺東縣臺東市中華路一段10號", Config.getInfo(first),
-				Math.round(first.getDouble("distance")) + "公尺"), TestSupport.texts(list.adapter.getView(0, null, null)));
+				Math.round(first.getDouble("distance")) + "公尺"), row(list, 0));
 		// The first record is about 60 m from the fallback point, and its row shows that distance
 		// rounded.
 		assertTrue(first.getDouble("distance") > 55 && first.getDouble("distance") < 65);
-		assertEquals("1000公尺", TestSupport.texts(list.adapter.getView(7, null, null)).get(2));
-		assertEquals("1.1公里", TestSupport.texts(list.adapter.getView(8, null, null)).get(2));
-		assertEquals("###", TestSupport.texts(list.adapter.getView(9, null, null)).get(2));
+		assertEquals("1000公尺", row(list, 7).get(2));
+		assertEquals("1.1公里", row(list, 8).get(2));
+		assertEquals("###", row(list, 9).get(2));
 
 		shadowOf(TestSupport.find(list.findViewById(android.R.id.content), ListView.class)).performItemClick(0);
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -80,10 +93,10 @@
 		// FrameDetail shows 25 label and value pairs as 50 texts. A field without a value shows an
 		// empty string.
 		assertEquals(50, texts.size());
-		assertEquals(Arrays.asList("土地區段位置或建物區門牌", "臺東縣臺東市中華路一段10號"), texts.subList(2, 4));
-		assertEquals(Arrays.asList("總價元(總額元)", "1500000", "單價每平方公尺", "50000"), texts.subList(40, 44));
-		assertEquals(Arrays.asList("有無管理組織", "無"), texts.subList(38, 40));
-		assertEquals(Arrays.asList("非都市土地使用分區", ""), texts.subList(8, 10));
+		assertPairs(texts, 1, "土地區段位置或建物區門牌", "臺東縣臺東市中華路一段10號");
+		assertPairs(texts, 20, "總價元(總額元)", "1500000", "單價每平方公尺", "50000");
+		assertPairs(texts, 19, "有無管理組織", "無");
+		assertPairs(texts, 4, "非都市土地使用分區", "");
 
 		// An intent without the record's extra gives a screen with no texts.
 		detail = Robolectric.buildActivity(FrameDetail.class, new Intent()).setup().get();
